The coin-draining helper in the friends list test closes its two Socket.IO clients only when every wait succeeds. If the players never join or the game never ends within the timeout, the assertion throws and both clients stay connected and logged in. They can then disturb later tests, including the online game test that reuses the helper. The clients should be closed whether the helper succeeds or fails.

loseAllCoins opens two clients with IO.socket, and each one logs in as soon as it connects. Each login reply sends a createDots request with level 2. The helper then waits up to 10 seconds on the joined latch, makes socket 0 emit "left", and waits up to 10 seconds on the over latch. The two close calls come only after both assertTrue lines, so a false await throws an AssertionError before either socket is closed. The test fails as it should, but the clients keep running in the background. They stay logged in, they may be sitting in the server's level-2 queue or in a half-started game, and the client library keeps their connections alive. The helper is also reused from the online game test, so a stale waiting player could probably be paired with a guest from a later test and make that test fail for an unrelated reason.

Take the case where the server never sends a second joindot. Today joined.await returns false after 10 seconds, assertTrue throws, and sockets[0] and sockets[1] stay open. With the change, the same AssertionError reaches JUnit, but the finally block has already closed both sockets. In the normal case both latches reach zero, the user leaves, the gameover arrives, and both sockets are closed just as they are now. Callers get the same outcome on success and the same exception on failure.

I am wrapping only the waiting and leaving steps in try/finally and leaving the connection loop outside it. Moving the loop inside would reindent the whole loop for almost no benefit. The only thing in it that can throw is IO.socket, with a constant URL, and connect() does not throw. The finally block loops over the array and skips null entries, so it still works if the array is only partly filled. Socket.close is safe even on a client that never finished connecting. I am not adding socket.off calls, because close already stops the client, and the listeners only count down latches that nothing reads after the helper returns.

I considered turning off automatic reconnection through client options. That addresses a different risk, a duplicate login and createDots after a dropped connection, and it would not help with the failure path at all. So I am leaving connection behaviour as it is. The assertions keep their meaning, their timeouts and their order, so no check is loosened.

Two comments need updating to match. The comment on the loop says the array entry is simply stored. It should say the array exists so the finally block can close the socket even when a wait fails. The method's Javadoc should state that both sockets are closed before the helper returns or throws, since callers in other test classes rely on that.

@@ -108,7 +108,8 @@
 
     /**
      * The two meet in the server's 100-coin game and the user leaves it: the user's 100 starting coins go to the
-     * friend.
+     * friend. Both sockets are closed before it returns or throws, so a failed wait leaves no
+     * logged-in client behind.
      */
     static void loseAllCoins(User user, User friend) throws Exception {
         // joined needs both players' joindot messages; over needs one gameover.
@@ -116,8 +117,8 @@
         Socket[] sockets = new Socket[2];
         User[] players = {user, friend};
         for (int i = 0; i < 2; i++) {
-            // The socket is stored in the array and kept in a local that the listener lambdas
-            // capture.
+            // The socket is stored in the array, so the finally block below can close it even if
+            // a wait fails, and kept in a local that the listener lambdas capture.
             Socket socket = sockets[i] = IO.socket("http://127.0.0.1:8408");
             String login = AppUtils.toJson(players[i]);
             // Logs in with the user's JSON as soon as the connection opens; each login reply then
@@ -134,11 +135,17 @@
             });
             socket.connect();
         }
-        assertTrue(joined.await(10, TimeUnit.SECONDS));
-        // Socket 0 is the user, so the user is the one who leaves and loses the stake.
-        sockets[0].emit("left", "{}");
-        assertTrue(over.await(10, TimeUnit.SECONDS));
-        sockets[0].close();
-        sockets[1].close();
+        try {
+            assertTrue(joined.await(10, TimeUnit.SECONDS));
+            // Socket 0 is the user, so the user is the one who leaves and loses the stake.
+            sockets[0].emit("left", "{}");
+            assertTrue(over.await(10, TimeUnit.SECONDS));
+        } finally {
+            // A timed-out wait must not leave either player logged in or queued on the server,
+            // where a later test's guest could be matched with it.
+            for (Socket socket : sockets)
+                if (socket != null)
+                    socket.close();
+        }
     }
 }
